The order detail list always decorates each row's price with a type icon, and callers have no way to turn that off. That is a problem on screens where the icon means nothing to the user, or where the order type is already shown elsewhere. Rows whose type is neither "1" nor "2" also keep whatever icon the recycled row showed before, so they can display the wrong badge. I want callers to be able to choose whether the price carries the type icon, with today's behaviour kept as the default. Rows with an unrecognised type should show no icon at all.

Today getView ends with an if/else-if on bean.getType(). A value of "1" loads icon_gm and "2" loads icon_dh. Each branch sets the drawable's bounds to its minimum size and calls setCompoundDrawables on holder.price. There is no final else, so any other type leaves the price's compound drawable untouched. The nearby comment admits this: such a row keeps the icon left by the recycled row. There is also no switch anywhere, so the icon is always applied when the type matches. The only way in is the two-argument constructor taking a Context and the list.

What's missing is a caller-side choice. The price column may need to appear without the badge, for example when the screen already makes clear what kind of order it is. Adding an optional third constructor argument fits this class best. The adapter is built once with its data and has no setters. The existing call, new MyOrderDetailAdapter(this, dataList), then keeps working unchanged. I make the two-argument constructor delegate to the new one with true, so the default output is exactly what it is today.

A setter that flips the option at runtime would need to trigger a refresh. The file never calls notifyDataSetChanged, and I don't want to lean on what the base class probably provides. So the option is fixed at construction, stored in a showTypeIcon field. The field initializer defaults it to true. The comment about field initializers running before the constructor body still holds, so I move that comment to the constructor that now does the assigning.

Turning the icon off has to clear the drawable explicitly. A recycled row might otherwise carry an icon from an earlier adapter state. That fails the same way the unknown-type case does. So instead of two branches that each call setCompoundDrawables, getView makes a single call every time. It passes either the chosen drawable or null. Choosing the drawable moves into a small private helper, getTypeIcon. It maps "1" to icon_gm and "2" to icon_dh, applies the same setBounds call, and returns null for anything else. Passing null as the left drawable is the platform's way of removing it.

This also resolves the stale-icon case the comment described. An unrecognised type now produces null, so the row shows no icon. I rewrite the comment in getView to say so, and I add a line to the class header comment naming the option.

Take a row whose type is "2", built with the two-argument constructor. Today it gets icon_dh with bounds at its minimum width and height. With the new code it still gets the same icon with the same bounds. Now take a row of type "3" reusing a view that last showed a type "1" order. Today icon_gm stays on the price. With the new code the left drawable is cleared. With showTypeIcon false, both of those rows show a price with no icon, and so does a "1" row.

I keep the comparison as type.equals("1") inside the helper rather than reversing it. When the icon is enabled, a null type still fails as it does now, so I'm not quietly changing that. When the icon is disabled, getTypeIcon is never called, and the type isn't read at all. The color, spec, price text, title and image binding stay exactly as they are. The ViewHolder is untouched.

A test should pin down four things. The two-argument constructor still yields icon_gm for "1" and icon_dh for "2". The three-argument constructor with false yields a null left drawable for every row. An unknown type yields a null left drawable even on a recycled view that previously held an icon. And in every case the bounds of a returned icon match its minimum width and height.

@@ -1,7 +1,8 @@
 /*
  * Binds OrderBean items to rows of my_order_record_item_layout showing image, name, quantity,
  * color, spec and price. Views are recycled through a ViewHolder stored as each row's tag, and
- * getView reads the bean at the position and fills the cached views.
+ * getView reads the bean at the position and fills the cached views. The type icon next to the
+ * price can be turned off through the three-argument constructor.
  */
 package com.cyberia.guard.list;
 
@@ -24,14 +25,24 @@
 
 public class MyOrderDetailAdapter extends BaseList {
 	private Context context;
+	private boolean showTypeIcon=true;
+
+	/**
+	 * Shows the type icon next to each price.
+	 */
+	public MyOrderDetailAdapter(Context context,List<OrderBean> list){
+		this(context,list,true);
+	}
 
 	/**
 	 * Field initializers run before this body, so the empty ArrayList at the list declaration is
-	 * built first and then replaced by the caller's list.
+	 * built first and then replaced by the caller's list. With showTypeIcon false no row shows
+	 * a type icon next to its price.
 	 */
-	public MyOrderDetailAdapter(Context context,List<OrderBean> list){
+	public MyOrderDetailAdapter(Context context,List<OrderBean> list,boolean showTypeIcon){
 		this.context=context;
 		this.list=list;
+		this.showTypeIcon=showTypeIcon;
 	}
 	List<OrderBean> list=new ArrayList<OrderBean>();
 	@Override
@@ -75,19 +86,29 @@
         holder.model.setText(TextUtils.isEmpty(bean.getSpec())?context.getResources().getString(R.string.txt_default):bean.getSpec());
         holder.price.setText(bean.getPrices());
         holder.title.setText(bean.getPname());
-		// Here a type of "1" picks icon_gm and "2" picks icon_dh, unlike the ptype codes "0" and
-		// "1" in the product adapters. Bounds must be set for setCompoundDrawables to draw, and
-		// any other type keeps the icon left by the recycled row.
-		if (bean.getType().equals("1")){
-			Drawable draw = context.getResources().getDrawable(R.drawable.icon_gm);
-			draw.setBounds(0, 0,draw.getMinimumWidth(), draw.getMinimumHeight());
-			holder.price.setCompoundDrawables(draw, null, null, null);
-		}else if (bean.getType().equals("2")){
-			Drawable draw = context.getResources().getDrawable(R.drawable.icon_dh);
-			draw.setBounds(0, 0,draw.getMinimumWidth(), draw.getMinimumHeight());
-			holder.price.setCompoundDrawables(draw, null, null, null);
+		// The left drawable is always set, so a row with the icon turned off or with an
+		// unknown type clears whatever icon the recycled row carried.
+		holder.price.setCompoundDrawables(showTypeIcon?getTypeIcon(bean.getType()):null, null, null, null);
+		return convertView;
+	}
+
+	/**
+	 * Here a type of "1" picks icon_gm and "2" picks icon_dh, unlike the ptype codes "0" and
+	 * "1" in the product adapters. Bounds must be set for setCompoundDrawables to draw. Any
+	 * other type gives null, so the row shows no icon.
+	 */
+	private Drawable getTypeIcon(String type){
+		int res;
+		if (type.equals("1")){
+			res=R.drawable.icon_gm;
+		}else if (type.equals("2")){
+			res=R.drawable.icon_dh;
+		}else{
+			return null;
 		}
-		return convertView;
+		Drawable draw = context.getResources().getDrawable(res);
+		draw.setBounds(0, 0,draw.getMinimumWidth(), draw.getMinimumHeight());
+		return draw;
 	}
 
 	/**
